The user table is keyed by phone, but the only ways to change a name or status rewrite those columns on every row in the table. Nothing reads a stored name or status back either, although the avatar hash can be read and written for one phone number. Once the table holds more than one row, for example cached contacts alongside the own profile, a name change overwrites all of them. Callers need a way to update and read the name and status of the single user with a given phone number. The existing calls must keep working unchanged.

The helper keeps one table, TABLE_USER, whose primary key is phone. addUser inserts a row for a phone, and getAvaHash and updateAvaHash both work on a single phone through a "phone=?" selection. The three profile updates, updateName, updateStatus and updateNameAndStatus, are different. Each builds a ContentValues and calls db.update with a null where clause and null arguments. A comment in updateName already notes that this changes every row in the table, not one user.

This works while the table really holds one row, the local user's own profile. The schema does not enforce that, though. phone is a primary key, not a single-row constraint, and addUser accepts any phone. As soon as a second row exists, calling updateName with one argument renames everyone. Suppose the table holds two rows, phone "0811" with name "A" and phone "0822" with name "B". Today updateName("C") leaves both rows named "C", and no call changes only the first. Reading is just as limited. The avatar hash can be looked up per phone, but name and status cannot be read back at all, so a caller that changed them has no way to check the stored value.

I want per-phone forms of the three updates and two per-phone readers, for name and for status. The existing one-argument and two-argument methods have to stay exactly as they are. The app constructs the helper once in App as dbUser, and other code probably calls the unfiltered updates for the own profile. Changing their meaning or signature would break that. The new forms are overloads that take the phone as an extra first parameter.

I put the phone first on purpose. updateAvaHash(String phone, String avahash) already uses that order, so the new updateName(String phone, String newName) and updateStatus(String phone, String status) read the same way. updateNameAndStatus gets a three-argument form (phone, name, status). There is no overload ambiguity. updateName and updateStatus go from one String to two, and updateNameAndStatus goes from two Strings to three. Every existing call keeps its arity and still binds to the old method.

One overload does carry a risk of confusion. The old updateNameAndStatus(name, status) and the new updateName(phone, newName) both take two Strings. They have different method names, though, so the compiler will not mix them up. The documentation comments spell out which argument is the phone.

The filtered updates copy updateAvaHash exactly. The selection is "phone=?" and the argument is new String[]{String.valueOf(phone)}. Using a bound argument instead of concatenating the phone into the SQL matches the existing code. It also behaves the same for phone numbers with a leading plus or leading zeros, since the value is compared as the text stored in the TEXT column. String.valueOf is redundant for a String, but I keep it for consistency with the neighbouring methods. For a null phone it produces the string "null" rather than failing inside the binding. That is the same behaviour updateAvaHash and getAvaHash already have.

An unknown phone is the main edge case for the updates. db.update with a selection that matches nothing affects zero rows and inserts nothing. That matches the comment already on updateAvaHash, and I repeat it in the new documentation so nobody expects an upsert. I considered returning the affected row count so a caller could tell whether the phone existed. Every mutator in the class returns void, however, including updateAvaHash, which has the same zero-row case. So I keep void to match, and a caller who needs to know can use the new readers.

For reading, I add SQL_GET_NAME and SQL_GET_STATUS next to SQL_GET_AVAHASH, in the same "SELECT column FROM TABLE_USER WHERE phone=?" shape. getName and getStatus follow getAvaHash line for line. Each opens the database through getWritableDatabase, runs rawQuery with the bound phone, takes column 0 if moveToFirst succeeds, closes the cursor and returns the value or null. With the two example rows, getName("0811") returns "A" and getName("0899") returns null. A name that was inserted as NULL also comes back as null, and the documentation comment says both cases, as it does for the avatar hash. Because phone is the primary key, at most one row can match, so taking the first row is exact rather than arbitrary.

I could fold the readers into one private method that takes a column name and builds the query. That would mean concatenating a column name into SQL at runtime, and it would break from the constant-query style SQL_GET_AVAHASH sets up. Two short methods with their own constants are easier to read and match the file, so I keep the duplication.

The comments have to stay true. The header comment says the name and status updates rewrite columns with no filter. That stays true of the old forms but no longer describes the class as a whole, so I reword it. The header will say the unfiltered forms still exist, that the name, status and avatar hash can now each be read and written per phone, and that addUser still inserts. The comment inside updateName warns that a null where clause updates every row. I extend it to point at the phone-taking overloads as the way to change one user. updateStatus and updateNameAndStatus keep their current bodies, and their behaviour is still covered by that same comment.

Nothing about storage changes. The CREATE TABLE statements in onCreate and createTableUser are untouched. No column is added, DATABASE_VERSION is not bumped, and onUpgrade stays empty, so existing db_ngobrol.db files work as before. The new queries only read and write the existing name, status and phone columns.

A test against an in-memory or temporary database should pin a few behaviours down. It inserts two users with addUser, calls updateName("0811", "C") and checks that getName("0811") is "C" and getName("0822") is still "B". It does the same for updateStatus and for the three-argument updateNameAndStatus. It checks that an update for an unknown phone leaves both rows untouched and creates no third row. It checks that getName and getStatus return null for an unknown phone. Finally it calls the old one-argument updateName("Z") and checks that both rows become "Z", so the unfiltered behaviour existing callers rely on is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a user profile row in the SQLite table TABLE_USER inside the shared file db_ngobrol.db,
- * keyed by phone. addUser inserts a row, the name and status updates rewrite columns with no
- * filter, and the avatar hash is read and written per phone number. The table is created in
+ * keyed by phone. addUser inserts a row. The name and status updates without a phone argument
+ * rewrite columns with no filter; their overloads taking a phone change only that user's row.
+ * Name, status and avatar hash can each be read and written per phone number. The table is created in
  * onCreate or on demand through createTableUser; both use IF NOT EXISTS, so calling either again
  * is harmless.
  */
@@ -64,9 +65,21 @@
         ContentValues values = new ContentValues();
         values.put("name",newName);
         // A null where clause updates every row in the table, not one user; updateStatus and
-        // updateNameAndStatus behave the same way.
+        // updateNameAndStatus behave the same way. Use the overloads taking a phone to change
+        // a single user.
         db.update(TABLE_USER, values, null, null);
 
+    }
+
+    /**
+     * Changes the name of the user with this phone only. For an unknown phone nothing is
+     * inserted and zero rows are affected.
+     */
+    public void updateName(String phone, String newName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name",newName);
+        db.update(TABLE_USER, values, "phone=?", new String[]{String.valueOf(phone)});
     }
 
     public void updateStatus(String status){
@@ -75,6 +88,17 @@
         values.put("status",status);
         db.update(TABLE_USER, values, null, null);
 
+    }
+
+    /**
+     * Changes the status of the user with this phone only. For an unknown phone nothing is
+     * inserted and zero rows are affected.
+     */
+    public void updateStatus(String phone, String status){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status",status);
+        db.update(TABLE_USER, values, "phone=?", new String[]{String.valueOf(phone)});
     }
 
     public void updateNameAndStatus(String name,String status){
@@ -86,7 +110,21 @@
 
     }
 
+    /**
+     * Changes name and status of the user with this phone only. For an unknown phone nothing is
+     * inserted and zero rows are affected.
+     */
+    public void updateNameAndStatus(String phone, String name, String status){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("status",status);
+        db.update(TABLE_USER, values, "phone=?", new String[]{String.valueOf(phone)});
+    }
+
     private static final String SQL_GET_AVAHASH = "SELECT avahash FROM TABLE_USER WHERE phone=?";
+    private static final String SQL_GET_NAME = "SELECT name FROM TABLE_USER WHERE phone=?";
+    private static final String SQL_GET_STATUS = "SELECT status FROM TABLE_USER WHERE phone=?";
     /**
      * Returns null when no row has this phone or the stored hash is NULL.
      */
@@ -97,6 +135,30 @@
         if (c.moveToFirst()) avahash = c.getString(0);
         c.close();
         return avahash;
+    }
+
+    /**
+     * Returns null when no row has this phone or the stored name is NULL.
+     */
+    public String getName(String phone){
+        String name = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(SQL_GET_NAME, new String[]{String.valueOf(phone)});
+        if (c.moveToFirst()) name = c.getString(0);
+        c.close();
+        return name;
+    }
+
+    /**
+     * Returns null when no row has this phone or the stored status is NULL.
+     */
+    public String getStatus(String phone){
+        String status = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(SQL_GET_STATUS, new String[]{String.valueOf(phone)});
+        if (c.moveToFirst()) status = c.getString(0);
+        c.close();
+        return status;
     }
 
     public  void updateAvaHash(String phone, String avahash){
